When two selections are merged, some disagreements come out looking like values that were never read. A border side that is on in one and off in the other ends at -1, although 1 is the state for a mixed side. A fill or font colour that differs is emptied while its dirty flag stays false, so it looks the same as no colour at all. Merging should report such a side as mixed and mark the colour concerned as dirty. A side unset in either selection should stay unset, so callers can tell "varies" from "unknown".

The class has two ways of saying that something is not a plain value. Most fields have only one marker, -1 or null, which has to cover both "not read" and "differs". Border sides and colours have more: a side has a separate state, 1, for mixed, and each colour has a dirty flag beside it. The trouble is that merge uses neither of these when it is the one that finds the difference.

For borders the cause is plain. Each of the ten sides is compared on its own, and any inequality assigns (byte) -1. The comment on the fields even admits that a disagreement reads as unset rather than mixed. So the value 1 can only be in a merged result if both objects already carry it, and a mixed side merged with an on side goes from 1 back to -1, which throws away something already known.

This matters to callers. The program has a guard that goes ahead with the top and bottom sides when the top is neither -1 nor 1 and the bottom is not 1. Take two selections that both have borderTop 2, with borderBottom 2 in one and 0 in the other. Today the merged bottom is -1, the guard only refuses 1 for the bottom, and the code proceeds as though the bottom were settled. With 1 in that field the guard stops, which is clearly what it is written to do.

For colours the loss is of the same kind. When fillColor differs it becomes null, and when fillTheme differs it becomes -1, but dirty is touched only by the later or with the other object's flag. Red merged with blue, both with theme -1 and both flags false, gives null, -1 and false. Two selections with no fill at all give exactly the same three values. The font colour pair behaves identically with fontColorDirty.

The rule I want for a side has three steps. Equal states stay as they are. If either is -1, the result is -1, because part of the selection is unknown. Every other unequal pair gives 1. So 0 with 2 goes from -1 today to 1, 1 with 2 goes from -1 to 1, and -1 with 2 stays -1 as it is now.

I considered turning every difference into 1, which is what selectionState does. That is shorter, but it would claim that a side varies when one half was simply never read, and it would alter the result for unset sides, which is correct today. Keeping -1 there limits the change to the cases where both sides really hold a state.

The rule also has to hold when more than two selections are folded in one after another, since the order should not decide the outcome. Taking 0, 2 and -1 in that order gives 1 and then -1; taking 0, -1 and 2 gives -1 and then -1. Taking 0, 2 and 0 gives 1 and then 1. Unset outranks mixed, and mixed outranks on and off, so any order ends in the same place.

Because ten fields need the same three steps, I put the rule in one small private static method that takes the two bytes and returns the merged one. Repeating a nested condition ten times would invite one side to drift from the others. The call for each side is then a single assignment, and sides are still independent: an agreed top keeps its value whatever happens to the rest.

For colours I raise the flag in the same branch that empties the value, so dirty is set when either fillColor or fillTheme differs, and fontColorDirty likewise for the font pair. The values themselves still become null and -1 as before. The or with the other object's flags comes later in the method and can only add to this, so a flag that merge has just raised is not lost there.

One question is what an absent colour means, since for borders I treat an unset side as unknown. A border has 0 for off, so -1 is free to mean unread. A colour has no such explicit value for none: null with theme -1 is all that a cell without a fill can offer. Red merged with null is therefore a difference that should be flagged, because otherwise a half-filled selection looks like an unfilled one.

Flagging also mends a case with three parts. Red, blue and no fill gives null after the first merge, and the second merge then compares null with null and sees agreement. Today nothing in the fill values or the flag records that there was ever a colour. With the flag raised by the first merge, the second leaves it standing, and the result says that the fill varies.

Callers will notice two things: a getter for a border side can return 1 after a merge where it returned -1, and the two flags can be true where they were false. Tests for 2 are unaffected, as neither -1 nor 1 equals 2, so the choices made on left, right, diagonal and row sides keep their outcome. Any code that guards on -1 alone still has to be checked, because it would now let a mixed side through.

I leave wrapMode, bulletType and the other single-marker fields alone, as they have no second state to report. The comments do need mending, though: the opening description, the class description, the border and flag field comments and the one on merge all describe the old results or omit the new ones, and the remark in front of the border section speaks of sides becoming -1.

Tests should pin down the side rule for every pair of -1, 0, 1 and 2 in both directions, and at least once through each of the ten fields, so that no side is wired to the wrong partner. For colours they should cover differing RGB with equal themes, equal RGB with differing themes, a colour against none, and full agreement leaving both flags false. A fill difference must leave fontColorDirty alone, and the reverse. A three-way fold in several orders completes it.

@@ -1,9 +1,11 @@
 /*
  * Holds the style values read from a selection, each field starting at its unset marker (-1, or
  * null for strings and colours), so a new object reads as nothing known yet. Values are filled in
- * one by one through the setters, and a second object is folded in with merge, which turns every
- * value the two disagree on back to its marker. The two dirty flags are combined by or instead,
- * and selectionState becomes 1 when the two differ. The changed set and the two dirty flags are
+ * one by one through the setters, and a second object is folded in with merge, which turns a value
+ * the two disagree on back to its marker. A border side is the exception: on against off becomes
+ * 1, the mixed state, and only a side unset in either object ends at -1. A fill or font colour
+ * that differs also raises its dirty flag, and a flag raised in either object survives the merge.
+ * selectionState becomes 1 when the two differ. The changed set and the two dirty flags are
  * kept apart from the style values: clear resets only them and leaves every style value as it is.
  */
 package app.format.attr;
@@ -17,7 +19,9 @@
  * The text and cell style values of a selection: fonts, alignment, sizes, fill and font colours
  * (an RGB colour or a theme colour 0 to 11), bullet and numbering types, the border states of a
  * cell's sides (0 off, 2 on, 1 mixed), wrapping, row and column sizes, the scale of shapes and the
- * merge state. A value of -1 (or null) is unset or mixed. It also keeps which attribute ids a
+ * merge state. A value of -1 (or null) is unset or mixed; a border side tells the two apart, with
+ * -1 for unset and 1 for mixed, and a colour does so through its dirty flag, which is set when the
+ * colour differs over the selection. It also keeps which attribute ids a
  * style sets (the changed ids), the label of the range read, and how much of a shape's text is
  * selected (0 none, 1 some, 2 all).
  */
@@ -48,8 +52,9 @@
     private int bulletType = -1;
     private int numberingType = -1;
     /**
-     * Each border byte holds 0, 1 or 2 for a side once read; merge does not produce 1 for a
-     * difference but the unset -1, so a disagreement reads as unset rather than mixed.
+     * Each border byte holds 0, 1 or 2 for a side once read, and -1 before that. Merging 0 with 2
+     * gives 1, and a side that is already 1 stays mixed against 0 or 2. A side that is -1 in
+     * either object is -1 in the result, so a part that was never read is not reported as mixed.
      */
     private byte borderTop = -1;
     private byte borderBottom = -1;
@@ -77,7 +82,10 @@
     private float shapeScale = -1f;
     private int mergeMode = -1;
     /**
-     * Combined by or in merge: once any part of the selection is dirty the result stays dirty.
+     * Raised by merge when the colour or the theme of the two objects differs, dirty for the fill
+     * and fontColorDirty for the font colour. This tells a colour that varies from one that is
+     * absent everywhere, as both read as null and -1. The flags are also combined by or in merge:
+     * once any part of the selection is dirty the result stays dirty.
      */
     private boolean dirty;
     private boolean fontColorDirty;
@@ -408,7 +416,28 @@
         return changed.contains(id);
     }
 
-    /** Keeps only what both agree on: a value that differs becomes unset. */
+    /**
+     * The state of one border side over two selections. A state both agree on is kept, a side unset
+     * in either is unset, and any other pair is mixed. The result does not depend on the order in
+     * which several selections are folded in.
+     */
+    private static byte mergeSide(byte side, byte otherSide) {
+        if (side == otherSide) {
+            return side;
+        }
+        // Unset goes before mixed: with one part unread, nothing can be said about the whole.
+        if (side == -1 || otherSide == -1) {
+            return (byte) -1;
+        }
+        // Both are known and differ: on against off, or one of them is mixed already.
+        return (byte) 1;
+    }
+
+    /**
+     * Keeps only what both agree on: a value that differs becomes unset. A border side that is
+     * known in both but differs becomes mixed (1) instead, and a fill or font colour that differs
+     * is unset and marked dirty.
+     */
     public void merge(CellStyleAttr other) {
         // Objects.equals counts two nulls as equal, so a font name unset in both stays null, and
         // null against a name also gives null.
@@ -436,18 +465,24 @@
             fontSizeCs = -1f;
         }
         // Colours are compared with Color.equals, which compares the packed RGB value including
-        // alpha, so two Color objects of the same RGB and alpha agree.
+        // alpha, so two Color objects of the same RGB and alpha agree. A difference in the colour
+        // or the theme raises the dirty flag as well, because the emptied value alone looks like
+        // a selection without any colour. A colour against none counts as a difference too.
         if (!Objects.equals(fillColor, other.fillColor)) {
             fillColor = null;
+            dirty = true;
         }
         if (fillTheme != other.fillTheme) {
             fillTheme = -1;
+            dirty = true;
         }
         if (!Objects.equals(fontColor, other.fontColor)) {
             fontColor = null;
+            fontColorDirty = true;
         }
         if (fontTheme != other.fontTheme) {
             fontTheme = -1;
+            fontColorDirty = true;
         }
         if (bulletType != other.bulletType) {
             bulletType = -1;
@@ -456,37 +491,17 @@
             numberingType = -1;
         }
         // Each side is merged on its own; a selection whose top borders agree keeps that value
-        // even when its other sides become -1.
-        if (borderTop != other.borderTop) {
-            borderTop = (byte) -1;
-        }
-        if (borderBottom != other.borderBottom) {
-            borderBottom = (byte) -1;
-        }
-        if (borderLeft != other.borderLeft) {
-            borderLeft = (byte) -1;
-        }
-        if (borderRight != other.borderRight) {
-            borderRight = (byte) -1;
-        }
-        if (insideVertical != other.insideVertical) {
-            insideVertical = (byte) -1;
-        }
-        if (insideHorizontal != other.insideHorizontal) {
-            insideHorizontal = (byte) -1;
-        }
-        if (diagonalDown != other.diagonalDown) {
-            diagonalDown = (byte) -1;
-        }
-        if (diagonalUp != other.diagonalUp) {
-            diagonalUp = (byte) -1;
-        }
-        if (borderRowStart != other.borderRowStart) {
-            borderRowStart = (byte) -1;
-        }
-        if (borderRowEnd != other.borderRowEnd) {
-            borderRowEnd = (byte) -1;
-        }
+        // even when its other sides become mixed or unset.
+        borderTop = mergeSide(borderTop, other.borderTop);
+        borderBottom = mergeSide(borderBottom, other.borderBottom);
+        borderLeft = mergeSide(borderLeft, other.borderLeft);
+        borderRight = mergeSide(borderRight, other.borderRight);
+        insideVertical = mergeSide(insideVertical, other.insideVertical);
+        insideHorizontal = mergeSide(insideHorizontal, other.insideHorizontal);
+        diagonalDown = mergeSide(diagonalDown, other.diagonalDown);
+        diagonalUp = mergeSide(diagonalUp, other.diagonalUp);
+        borderRowStart = mergeSide(borderRowStart, other.borderRowStart);
+        borderRowEnd = mergeSide(borderRowEnd, other.borderRowEnd);
         if (wrapMode != other.wrapMode) {
             wrapMode = (byte) -1;
         }
